The helpers work for only part of Java's basic types. With a byte or short type name, text is handed back as a String instead of a number, and asking for a random byte, short, char or boolean yields null. Please support these consistently. Byte and short conversion should behave as for int in both directions: fractions dropped, non-numeric text rejected, out-of-range numbers held at the nearest limit. Random draws for the four types should take bounds boxed in the matching class, be able to return either bound, and reject reversed bounds. Other types must behave as before.

Everything here turns on a type name compared with Java class names, and the header comment states what happens when nothing matches: randomValue gives null and the string converters fall back to String.valueOf. That fallback is reasonable for a type the helpers have no business knowing. It is a poor answer for byte and short, which are ordinary numeric types, and for random chars and booleans, since the converters already have a boolean branch right beside the place where byte and short are missing.

The worst case is the conversion from text. A caller who passes "java.lang.Short" and "12" to valueFromString gets the String "12" back, although the comment on that method says it builds boxed values. Nothing fails there. The failure comes later, when the result is cast or used in arithmetic, well away from the cause. With a short branch in place the same call returns a Short holding 12, and "byte" with "12" returns a Byte.

The opposite direction hides the gap better. For a real Short holding 7, String.valueOf gives "7", which is what a proper short branch also gives. The difference appears when the value is not already of the declared type. With type "short" and the value 3.7, the present result is "3.7", whereas the int branch parses through Double and casts, giving "3". Making short and byte follow that route gives "3" for them too, so the text agrees with the declared type.

Following int has a second consequence that I want to accept openly. Text that is not a number, such as "abc", passes through the fallback untouched today under the name "short", and with the new branches Double.parseDouble throws NumberFormatException. The int branch already does this. Letting bad text through for two numeric types and not for the others would keep precisely the inconsistency I am trying to remove.

Range needs more care than the int branch does. Casting a double to int in Java stops at the int limits, but casting an int on to byte or short keeps only the low bits. A direct copy of the int line with a byte cast would turn "300" into 44, and "40000" typed as short would become -25536. Those are plausible-looking numbers with the wrong size or even the wrong sign, which is worse than an exception.

So I parse to int first, hold that number within the limits of the target type, and only then narrow it. "300" as a byte becomes 127 and "40000" as a short becomes 32767, while "-300" as a byte becomes -128. That is the same kind of answer int gives for an oversized number. Byte.parseByte and Short.parseShort are the obvious alternatives, but they reject "3.7" and also "3.0", and the string form of a computed double normally carries a decimal point. They would break the very round trips these converters serve.

Both directions need the same parsing and the same limits, so I keep that in one small private place, with a thin byte version and a thin short version over it. If valueToString and valueFromString each had their own clamping, they could drift apart, and a value turned into text and back could then change. The null and empty-text checks at the top of valueFromString sit outside the type branches, so byte and short inherit them: empty text or "null" still gives null.

On the random side, the dispatch in randomValue needs four more names with their wrappers, and I put them ahead of the String branch. Each casts the bounds to the matching wrapper, as the double branch does with Double. The existing comment, that bounds in the wrong class cause ClassCastException, therefore holds for the new types as well. Passing Integer bounds with "short" fails that way instead of being quietly converted; someone who did that before got null, and now learns that the bounds are wrong.

For the draw itself I prefer nextInt over scaling a floating-point number. These types have small ranges, and callers will often pass very narrow ones, such as 'a' to 'c', or false to true. In ranges like that, leaving out the upper end would be glaring: a boolean draw would only ever give false. With min 1 and max 3 for a byte, the call is nextInt(3), which gives 0, 1 or 2, so the result is 1, 2 or 3 and both ends can appear.

The width cannot overflow. The widest case is a char or short over its full range, where max - min + 1 is 65536, far inside an int. Equal bounds lead to nextInt(1), which is always 0, so the one permitted value comes back. If max is below min, the argument to nextInt is zero or negative and it throws IllegalArgumentException. I think that is the right outcome for bounds that describe no range, and it saves me from inventing a meaning for them.

Boolean fits the same scheme if false counts as 0 and true as 1. Bounds false and true give either value, false and false give false, true and true give true, and true down to false is rejected like any other reversed pair. Calling nextBoolean directly would be shorter, but it would ignore the bounds entirely, and the signature promises that they matter. Chars are drawn over their numeric codes, so 'a' to 'c' gives one of those three letters.

The existing numeric draws stay exactly as they are. It would be tempting to move int and long to the inclusive draw as well, but that would change what a seeded Random produces for code that already depends on it. The new types returned null until now, so no sequence of values exists for them to disturb. The comment on randomValue should mention that either bound can come out for the new types, since that is something a caller needs in order to choose bounds.

Callers should gain from this without adapting. NGram builds its spacer with valueFromString(valueType, "0") and EuclideanDistance converts a root back to the class of its running total; with short data both get a String at present and would get a Short. Code that has learned to treat null from randomValue as "unsupported" for these four types would now receive real values, which is the purpose, though any such check probably deserves a look.

Tests should pin both converters for "byte" and "java.lang.Byte" and for the short names, with "12", "3.7", a number beyond each limit, and text that is not numeric. For the draws, a fixed seed and a loop over a narrow range should show that every value from min to max appears and nothing outside it, that equal bounds give that value, and that reversed bounds throw. A check that an unknown type name still gives null from randomValue and plain text from valueFromString guards the fallback, and one or two int and double cases guard the branches that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that unwrap metric containers to plain values, draw random values within bounds,
  * and convert between values and strings. Each is keyed by a type name compared against Java class
- * names such as "int" or "java.lang.Integer". The helpers share no state. For type names they do
+ * names such as "int" or "java.lang.Integer". The known names are those of the eight primitive
+ * types, their wrappers and String. The helpers share no state. For type names they do
  * not know, randomValue returns null and the string converters fall back to String.valueOf.
  */
 package org.calmebex.eval;
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Bounds must be boxed in the class that matches valueType, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The byte, short, char and boolean draws can return either bound, with
+	 * false ranking below true, and throw IllegalArgumentException when valueMax is below
+	 * valueMin.
 	 */
 	public static <T> Object randomValue(String valueType, Random rnd, T valueMin, T valueMax){
 		if(valueType.equals((int.class).getName()) || valueType.equals((Integer.class).getName())){
@@ -62,6 +65,14 @@
 			return randomValueFloat(rnd, (Float)valueMin, (Float)valueMax);
 		}else if(valueType.equals((double.class).getName()) || valueType.equals((Double.class).getName())){
 			return randomValueDouble(rnd, (Double)valueMin, (Double)valueMax);
+		}else if(valueType.equals((byte.class).getName()) || valueType.equals((Byte.class).getName())){
+			return randomValueByte(rnd, (Byte)valueMin, (Byte)valueMax);
+		}else if(valueType.equals((short.class).getName()) || valueType.equals((Short.class).getName())){
+			return randomValueShort(rnd, (Short)valueMin, (Short)valueMax);
+		}else if(valueType.equals((char.class).getName()) || valueType.equals((Character.class).getName())){
+			return randomValueCharacter(rnd, (Character)valueMin, (Character)valueMax);
+		}else if(valueType.equals((boolean.class).getName()) || valueType.equals((Boolean.class).getName())){
+			return randomValueBoolean(rnd, (Boolean)valueMin, (Boolean)valueMax);
 		}else if(valueType.equals((String.class).getName())){
 			// For String the bounds are Integer lengths, not values.
 			return randomValueString(rnd, (Integer)valueMin, (Integer)valueMax);
@@ -136,6 +147,63 @@
 		}
 		
 		Double value = new Double(val);
+		return value;
+	}
+	
+	/**
+	 * Draws a whole number from min to max. Both ends can come out, so min 1 and max 3 give 1, 2
+	 * or 3. Meant for the byte, short, char and boolean draws, whose ranges are narrow enough for
+	 * max - min + 1 to fit in an int. A max below min makes nextInt throw
+	 * IllegalArgumentException.
+	 */
+	private static int randomWithin(Random rnd, int min, int max){
+		return min + rnd.nextInt(max - min + 1);
+	}
+	
+	public static Byte randomValueByte(Random rnd, Byte valueMin, Byte valueMax){
+		int max = valueMax.intValue();
+		int min = valueMin.intValue();
+		
+		byte val = (byte)randomWithin(rnd, min, max);
+		
+		Byte value = new Byte(val);
+		return value;
+	}
+	
+	public static Short randomValueShort(Random rnd, Short valueMin, Short valueMax){
+		int max = valueMax.intValue();
+		int min = valueMin.intValue();
+		
+		short val = (short)randomWithin(rnd, min, max);
+		
+		Short value = new Short(val);
+		return value;
+	}
+	
+	/**
+	 * Draws over the character codes, so 'a' and 'c' give 'a', 'b' or 'c'.
+	 */
+	public static Character randomValueCharacter(Random rnd, Character valueMin, Character valueMax){
+		int max = valueMax.charValue();
+		int min = valueMin.charValue();
+		
+		char val = (char)randomWithin(rnd, min, max);
+		
+		Character value = new Character(val);
+		return value;
+	}
+	
+	/**
+	 * Counts false as 0 and true as 1. Bounds false and true give either value, and equal bounds
+	 * always give that value.
+	 */
+	public static Boolean randomValueBoolean(Random rnd, Boolean valueMin, Boolean valueMax){
+		int max = valueMax.booleanValue() ? 1 : 0;
+		int min = valueMin.booleanValue() ? 1 : 0;
+		
+		boolean val = randomWithin(rnd, min, max) == 1;
+		
+		Boolean value = Boolean.valueOf(val);
 		return value;
 	}
 	
@@ -166,6 +234,12 @@
 			if(valueType.equals((boolean.class).getName())
 				|| valueType.equals((Boolean.class).getName())){
 				return Boolean.toString((Boolean.parseBoolean(String.valueOf(value))));
+			}else if(valueType.equals((byte.class).getName())
+					|| valueType.equals((Byte.class).getName())){
+				return Byte.toString(parseByteValue(String.valueOf(value)));
+			}else if(valueType.equals((short.class).getName())
+					|| valueType.equals((Short.class).getName())){
+				return Short.toString(parseShortValue(String.valueOf(value)));
 			}else if(valueType.equals((int.class).getName())
 					|| valueType.equals((Integer.class).getName())){
 				return Integer.toString((int)(Double.parseDouble(String.valueOf(value))));
@@ -192,6 +266,31 @@
 		}
 	}
 
+	private static byte parseByteValue(String text){
+		return (byte)parseWithin(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	private static short parseShortValue(String text){
+		return (short)parseWithin(text, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Parses through Double and drops the fraction, as the int conversion does. A number outside
+	 * min to max gives the nearer of the two, because narrowing an int to byte or short would
+	 * wrap instead: "300" as a byte gives 127 here, where a bare cast would give 44.
+	 */
+	private static int parseWithin(String text, int min, int max){
+		int val = (int)(Double.parseDouble(text));
+		if(val < min){
+			val = min;
+		}
+		if(val > max){
+			val = max;
+		}
+		
+		return val;
+	}
+
 	/**
 	 * Builds boxed values, the reverse of valueToString. Empty text and "null" in any case give
 	 * null, and a char takes only the first character of the text.
@@ -201,6 +300,12 @@
 			if(valueType.equals((boolean.class).getName())
 				|| valueType.equals((Boolean.class).getName())){
 				return Boolean.parseBoolean(String.valueOf(value));
+			}else if(valueType.equals((byte.class).getName())
+					|| valueType.equals((Byte.class).getName())){
+				return new Byte(parseByteValue(value));
+			}else if(valueType.equals((short.class).getName())
+					|| valueType.equals((Short.class).getName())){
+				return new Short(parseShortValue(value));
 			}else if(valueType.equals((int.class).getName())
 					|| valueType.equals((Integer.class).getName())){
 				return new Integer((int)(Double.parseDouble(value)));
